When a card sets bodyMaxLines, a longer body is cut off with an ellipsis, and nothing on the card lets the reader see the rest. This hurts most on cards without a primary button, because they have no action that could lead to the full text. On those cards, a tap on the limited body should show all of it, and another tap should restore the limit. Each bind should start with the limit in place. These taps should not be reported as card clicks. Cards with a primary button, and cards without bodyMaxLines, should behave as they do now.

Today the body's line handling is decided once per bind. If bodyMaxLines is given, setContent sets maxLines to that value and ellipsize to TextUtils.TruncateAt.END. If it is absent, maxLines becomes Int.MAX_VALUE and ellipsize becomes null. Nothing in that block reacts to the user, so whatever falls behind the ellipsis stays hidden for as long as the card is bound.

The gap matters most on a card without a primary button. The header comment says that the primary button and the whole container fire the same onClick, so a card with a button can at least lead somewhere that explains more. Without a button there is no such onClick, and the container is probably not clickable either. A tap on the body is therefore free to use there, and expanding the text is what a reader would expect from it.

On a card with a primary button I don't want the body to take taps. A clickable TextView consumes the touch, so a tap on the text would no longer reach the container and the card's onClick would not fire. That would break a gesture that works today. The condition for expanding is therefore that bodyMaxLines is not null and primaryButton is null. I also considered a separate "show more" control, but that needs a new view in the layout and a new text, while the existing text view can carry the gesture by itself.

The line handling now has to run from two places, at bind time and after each tap, so I move it into setBodyLines, which takes the limit as a nullable Int. It applies the limit and the ellipsis only when the limit is present and isBodyExpanded is false. In every other case it sets Int.MAX_VALUE and null, which are the values the present run branch sets. With isBodyExpanded false at bind time, the bind-time result is the same as now for every card.

setBodyExpansion owns the tap. It assigns isClickable on every bind and not only when the body is expandable, because holders are reused. If a body became clickable for one card and the holder were then bound to a card with a primary button, a leftover true would swallow taps meant for the container. The assignment comes before the collector is launched. The collector uses throttledClicks, launchIn(scope) and clickJobs like the close button's collector does, so the start of the next bind cancels it. The comment on clickJobs names the functions that add to the list, so it has to mention the new one as well.

The expanded state lives in the holder as isBodyExpanded, and bind resets it to false next to the root alpha. Without that reset, a holder that is reused while expanded would show the next card's body without its limit. The price is that rebinding the same card, for example after a change to its loading state, collapses a body that the user has just opened. Keeping the state across binds would need a store keyed by card outside this holder, which is more than this feature calls for, and the task asks for a limited start on each bind.

Take a card with bodyMaxLines of 3, no primary button, and a body that wraps to seven lines. Under the present lines maxLines is 3 and ellipsize is END, and a tap on the text changes neither. Under the new lines the bind gives the same 3 and END. The first tap flips isBodyExpanded to true and sets Int.MAX_VALUE and null, so all seven lines show. The next tap that passes the throttle returns to 3 and END. If the same card has a primary button, isClickable is false, no body collector is launched, and the limit stays at 3.

A body that already fits within its limit is still tappable, and a tap flips the state with no visible effect. I could inspect the text layout for an ellipsis first, but that is only known after layout, and I don't think it is worth the extra timing concern. An empty body is hidden by the isVisible line above, so it gets no taps. The body collector does not call trackIfEnabled, because reading more text is not the card's action and would inflate the click figures.

CardActionInvoker.java refers to CardViewHolder$setButton$1 by name, so I keep all of this out of setButton and leave its lambdas alone. CardAdapter's constructor call and the dismissInternal call in CardTouchHelperCallback need no change either, since the new members are private and the constructor keeps its parameters.

A test should bind a card with a limit and no button, click the body twice with enough time between the clicks for the throttle, and check maxLines and ellipsize after each step. It should then rebind an expanded holder to a second limited card and expect that card's limit. A third case should rebind to a card with a primary button and check that the body is not clickable. That case also tells whether cancelling the old collector, which probably clears the click listener, leaves isClickable as this bind set it; that depends on the dispatcher of the given scope and still has to be checked.

@@ -3,7 +3,8 @@
  * previous bind, then sets the title, body, image, loading state, primary button and close button,
  * and reports a display for tracked cards. Clicks come from throttled click flows launched in the
  * given scope, and every collector Job goes into clickJobs. The primary button and the whole card
- * container fire the same onClick, while regular cards can also be dismissed.
+ * container fire the same onClick, while regular cards can also be dismissed. On a card without a
+ * primary button, a tap on a line-limited body expands it or collapses it again.
  */
 package com.meldalio.ui.components.cards.viewholder
 
@@ -41,16 +42,22 @@
     }
 
     /**
-     * Only this holder owns these jobs: setButton and setDismissAction add to the list, and the
-     * start of bind empties it.
+     * Only this holder owns these jobs: setBodyExpansion, setButton and setDismissAction add to
+     * the list, and the start of bind empties it.
      */
     private val clickJobs = mutableListOf<Job>()
+
+    /**
+     * Whether the user has expanded the line-limited body of the bound card. Each bind resets it.
+     */
+    private var isBodyExpanded = false
 
     override fun bind(card: Card) {
         // The click collectors of the previous bind are cancelled, so they don't pile up.
         clickJobs.forEach { it.cancel() }
         clickJobs.clear()
         binding.root.alpha = 1f
+        isBodyExpanded = false
 
         val cardData = card.cardData
 
@@ -107,20 +114,8 @@
 
         binding.cardBodyTextView.isVisible = body.isNotEmpty()
 
-        // The line limit and trailing ellipsis apply only when bodyMaxLines is given; otherwise
-        // those of a previous bind are cleared.
-        getContent(cardData).bodyMaxLines
-            ?.toInt()
-            ?.let {
-                // For example, a bodyMaxLines of 3 shows at most three lines and ends a longer
-                // body with an ellipsis.
-                binding.cardBodyTextView.maxLines = it
-                binding.cardBodyTextView.ellipsize = TextUtils.TruncateAt.END
-            }
-            ?: run {
-                binding.cardBodyTextView.maxLines = Int.MAX_VALUE
-                binding.cardBodyTextView.ellipsize = null
-            }
+        setBodyLines(getContent(cardData).bodyMaxLines?.toInt())
+        setBodyExpansion(cardData)
 
         binding.cardImage.setImage(
             context,
@@ -136,6 +131,44 @@
         } else {
             binding.loadingIndicator.isVisible = false
             binding.cardImage.alpha = ALPHA_NOT_LOADING
+        }
+    }
+
+    /**
+     * The line limit and trailing ellipsis apply only when bodyMaxLines is given and the body is
+     * not expanded; otherwise those set earlier are cleared.
+     */
+    private fun setBodyLines(bodyMaxLines: Int?) {
+        if (bodyMaxLines != null && !isBodyExpanded) {
+            // For example, a bodyMaxLines of 3 shows at most three lines and ends a longer body
+            // with an ellipsis.
+            binding.cardBodyTextView.maxLines = bodyMaxLines
+            binding.cardBodyTextView.ellipsize = TextUtils.TruncateAt.END
+        } else {
+            binding.cardBodyTextView.maxLines = Int.MAX_VALUE
+            binding.cardBodyTextView.ellipsize = null
+        }
+    }
+
+    /**
+     * Without a primary button, a tap on a line-limited body switches between the limited and the
+     * whole text. With one, the body takes no taps, so they still reach the container.
+     */
+    private fun setBodyExpansion(cardData: CardData) {
+        val content = getContent(cardData)
+        val bodyMaxLines = content.bodyMaxLines?.toInt()
+        val isExpandable = bodyMaxLines != null && content.primaryButton == null
+
+        // Set on every bind, which also undoes what an earlier bind set up.
+        binding.cardBodyTextView.isClickable = isExpandable
+        if (isExpandable) {
+            binding.cardBodyTextView.throttledClicks()
+                .onEach {
+                    isBodyExpanded = !isBodyExpanded
+                    setBodyLines(bodyMaxLines)
+                }
+                .launchIn(scope)
+                .also { clickJobs += it }
         }
     }
 
